When a row is disabled, its title turns grey and it stops taking clicks, but nothing tells the user why the option is unavailable. A screen that wants to explain has to overwrite the row's description, then remember the old text and put it back when the option becomes available again.

Let callers give a row an optional reason for being unavailable. It should appear in place of the description while the row is disabled, and the description should return once the row is enabled. Rows without a reason must look as they do today.

Today `setEnabled` does two things: it sets `layout.isClickable` and it picks the title colour, `Color.BLACK` or `disabledTitleColour`. The description line is not involved. A disabled row therefore looks greyed and ignores taps, with no text to say what would make it available.

A caller can work around this with `setDescription`, but that setter writes straight into the `description` view and keeps no copy. Take a row whose description is "Arrives within two hours". If the caller disables it and calls `setDescription("Available from 9am")`, the first text is gone. After `setEnabled(true)` the row still says "Available from 9am" until the caller supplies the original again. Every screen that wants an explanation has to carry that bookkeeping, although the row itself knows when its enabled state changes.

So the row should hold both texts and choose between them. I keep the description in `descriptionText`, the reason in `disabledReasonText`, and let one private function, `showDescription`, decide what the `description` view displays. With the same two texts, a call to `setDisabledReason("Available from 9am")` on an enabled row changes nothing the user can see. `setEnabled(false)` then shows "Available from 9am", and `setEnabled(true)` brings back "Arrives within two hours" without any help from the caller.

I considered putting the reason in the information panel, since it already holds longer text. That panel is shown only while the row is checked, and an unavailable option is usually an unchecked one, so the reason would be hidden exactly when it is needed. Opening the panel for disabled rows would also blur the rule that it follows the checked state. The description line fits better, because neither `setChecked` nor `setEnabled` hides it.

Another option is an extra `setEnabled` variant that takes the reason as a second argument. I prefer a separate setter because the reason and the enabled state can then arrive in either order, and existing calls to `setEnabled` keep their meaning. A screen can supply the reason once during setup and afterwards only switch the row on and off. If the reason arrives when the row is already disabled, `setDisabledReason` refreshes the line immediately.

The choice needs to know whether the row is enabled, and the obvious sources do not answer that. The `setEnabled` override never calls the superclass, so `isEnabled` does not follow it. Calling the superclass now would change the state of the outer view as well, which is more than this feature asks for. `layout.isClickable` is no better, because clicks go to that inner layout and registering a click listener on an Android view makes it clickable again. I therefore record the last value in `rowEnabled`, which starts as true to match a row that nobody has disabled.

The description may also come from the layout's default text without `setDescription` ever being called. If `descriptionText` started as null and stayed so, the first `setEnabled` call on such a row would blank the line. To avoid that, `initViews` copies `description.text` as soon as the view is found, before the attributes are applied. The new fields have to be declared ahead of the `init` block, because Kotlin runs initialisers in source order and a later `= null` would wipe out what `initViews` stored.

A few combinations need a defined result. A null or blank reason counts as no reason, so a disabled row keeps its description instead of showing an empty line. Passing null while the reason is displayed brings the description back at once. Calling `setDescription` in that state stores the new text without displacing the reason, and the text appears when the row is enabled or the reason is cleared. This last case is the only one where `setDescription` does not show its value immediately, so its comment should say so.

Existing callers should notice nothing. One binding exposes a row as `boostedCheck`, and a fragment passes rows to its `selectOption` function; neither has to change, because no existing signature changes. Without a reason, `setEnabled` now writes the description's own text back into the same view, which leaves the displayed text the same. The comment on `setEnabled` says that disabling only affects clicks and the title, so it has to mention the reason, and the overview at the top should too.

Tests should pin down that the reason appears when the row is disabled, whichever of the two setters is called first, and that the description returns on enabling. They should also cover a blank reason, a reason cleared while disabled, a description replaced while the reason is showing, and a row that relies on the layout's default description. One check should confirm that a disabled row without a reason keeps its description. It is also worth checking on a device that a long reason wraps properly in the description line.

@@ -4,7 +4,8 @@
  * attributes. setChecked swaps the radio icon and its spoken description, and shows the
  * information panel only while the row is checked. Clicks and enabled state go to the inner parent
  * layout rather than to this FrameLayout, so callers should use this view's setters instead of
- * reaching into its children.
+ * reaching into its children. While the row is disabled, the description line can carry the reason
+ * it is unavailable; the description itself comes back once the row is enabled again.
  */
 package uk.co.alviro.creditcard.ui.widgets
 
@@ -40,6 +41,23 @@
     private lateinit var information: TextView
 
     /**
+     * The row's own description. It is kept apart from the view's text because the description
+     * line can show the disabled reason instead.
+     */
+    private var descriptionText: CharSequence? = null
+
+    /**
+     * Why the row is unavailable, or null when no reason has been given.
+     */
+    private var disabledReasonText: String? = null
+
+    /**
+     * Last value passed to setEnabled. That override does not call through to View, so isEnabled
+     * cannot answer this.
+     */
+    private var rowEnabled: Boolean = true
+
+    /**
      * The views must exist before any setter runs, since every setter touches a lateinit field.
      */
     init {
@@ -56,6 +74,9 @@
         title = findViewById(R.id.exp_check_title)
         description = findViewById(R.id.exp_check_desc)
         information = findViewById(R.id.exp_check_info)
+
+        // Remember the layout's default text, in case no description is ever set.
+        descriptionText = description.text
 
         attrs?.let { attrSet ->
             val attributes = context.obtainStyledAttributes(attrSet, R.styleable.ExpandableCheck)
@@ -93,8 +114,13 @@
         if (value) requestAccessibilityFocus()
     }
 
+    /**
+     * While a disabled row is showing its reason, the new description is only stored. It appears
+     * once the row is enabled again or the reason is cleared.
+     */
     fun setDescription(value: String) {
-        description.text = value
+        descriptionText = value
+        showDescription()
     }
 
     fun setTitle(value: String) {
@@ -102,12 +128,33 @@
     }
 
     /**
-     * Disabling only makes the inner layout unclickable and greys the title; the check image and
-     * information stay as they are.
+     * Disabling makes the inner layout unclickable, greys the title and shows the reason given to
+     * setDisabledReason, if any, in place of the description. The check image and information stay
+     * as they are.
      */
     override fun setEnabled(value: Boolean) {
+        rowEnabled = value
         layout.isClickable = value
         title.setTextColor(if (value) Color.BLACK else disabledTitleColour)
+        showDescription()
+    }
+
+    /**
+     * Sets the text that replaces the description while the row is disabled. It can be set before
+     * or after disabling the row. A null or blank value means no reason, so the description stays.
+     */
+    fun setDisabledReason(value: String?) {
+        disabledReasonText = value
+        showDescription()
+    }
+
+    /**
+     * Puts either the description or the disabled reason in the description line.
+     */
+    private fun showDescription() {
+        val reason = disabledReasonText
+        val showReason = !rowEnabled && !reason.isNullOrBlank()
+        description.text = if (showReason) reason else descriptionText
     }
 
     /**
